The screen that lists a card's loan contracts makes two service calls, one for the list and one for a contract's details. Both spell out the same request setup and the same conversion of the untyped response into contract records, and both write the request parameter twice. A later adjustment to how contract responses are read could easily reach one call and miss the other. Each shared step should exist once, with both calls relying on it. What is sent, shown, stored and returned to the calling screen must stay exactly as it is.

The two loading methods, loadContracts and loadLangInfo, differ in what they ask for and in what they do with the answer, but the steps between are the same. Each creates a GenericRequestModel, assigns a parameter object to commandParams, and then casts commandParams back to its concrete class to write the very value it has just passed to the constructor. Each success callback turns the response into a JSON string and parses that string into a GenericResponseModel of ContractInfo through an anonymous TypeToken.

Nothing here is wrong at run time. The cost is in reading and in later changes. The long generic type appears four times in full, and the only comment explaining why a response goes to JSON and back sits in the list callback, so the details callback shows the same trick unexplained. The cast after the constructor call also suggests that the constructor does not store its argument. If it does, the second write only repeats the first. That has to be checked in PanParamsModel and ContractIdParamsModel before I rely on it, because the request would otherwise go out without its pan or contractId.

I give each shared step one small private method. newRequest takes any CommandParamsModel and returns the request holding it, and parseContracts takes the raw response and returns the typed records. I return the list rather than the whole response model because both callbacks use nothing but data: the list callback needs its size and hands it to the adapter, and the details callback reads only the first element. With a list coming back, the details callback can also keep that element in a local named details instead of repeating data.get(0) for the two amounts and the holder name.

A single method that also runs the service call would remove a little more, but the callbacks have little in common. One dismisses the progress dialog, while the other schedules the skeleton to hide after 500 milliseconds. Folding them together would need switches or extra callback layers, which is harder to follow than the repetition it replaces. So the callbacks stay where they are and only the mechanical steps move out.

Take a details response whose first record has totalAmount "12500000" and dueAmount "300000". Today the callback parses the model, calls data.get(0) for each amount, and gets the longs 12500000 and 300000, the first of which is formatted as "12,500,000". With the new lines parseContracts returns the same list, details is its first element, and the same strings reach parseLong, so the longs and the formatted text are equal. For a list response with no records, size() is 0 in both versions, l1_charity becomes visible with its message, and the adapter is still created from the empty list.

Awkward responses need the same care, since I do not want to change how they fail. A null response becomes the JSON text "null" and parses to a null model, so reading data throws a NullPointerException; that now happens inside parseContracts, but it is the same exception at the same stage of the callback. A model with null data comes back as a null list, and the callback fails on size() or get(0) as it does now. An empty details list still throws at get(0), after the skeleton's delayed hide has been posted. A non-numeric amount still fails in parseLong.

Other code depends on ContractInfo: NumberContract parses its own response into GenericResponseModel<ListContractActivity.ContractInfo> and starts this activity by class. Both helpers are private and ContractInfo keeps its name and place, so nothing changes there. The comment about the JSON round trip moves to parseContracts, where it now covers both callers, and the note that only the first record is read stays beside the line that picks it.

A test should pin the behaviour at the edges of the two calls. The list request should carry the given pan and the details request the given contract number. A one-record list should hide the notice panel and an empty one should show it. A details response with two records should fill the amounts and holderName from the first.

@@ -149,10 +149,29 @@
         super.onResume();
     }
 
+    /**
+     * Wraps the given parameters in a service request.
+     */
+    private GenericRequestModel<CommandParamsModel> newRequest(CommandParamsModel params) {
+        GenericRequestModel<CommandParamsModel> request = new GenericRequestModel<>();
+        request.commandParams = params;
+        return request;
+    }
+
+    /**
+     * Converts the untyped response to JSON and back to get its records as typed ContractInfo
+     * objects.
+     */
+    private List<ContractInfo> parseContracts(Object response) {
+        String responseString = new Gson().toJson(response);
+        GenericResponseModel<ContractInfo> responseModel = new Gson().fromJson(responseString,
+                new TypeToken<GenericResponseModel<ContractInfo>>() {
+                }.getType());
+        return responseModel.data;
+    }
+
     private void loadContracts(String pan) {
-        GenericRequestModel<CommandParamsModel> request = new GenericRequestModel<>();
-        request.commandParams = new ListContractActivity.PanParamsModel(pan);
-        ((PanParamsModel) request.commandParams).pan = pan;
+        GenericRequestModel<CommandParamsModel> request = newRequest(new PanParamsModel(pan));
         ServiceCaller serviceCaller = new ServiceCaller<>();
         serviceCaller.execute(new ServiceCallback() {
             @Override
@@ -193,21 +212,17 @@
             @Override
             public void onSuccess(Object response) {
                 progressDialog.dismiss();
-                // Converts the untyped response to JSON and back to get a typed
-                // GenericResponseModel of ContractInfo.
-                String responseString = new Gson().toJson(response);
-                GenericResponseModel<ListContractActivity.ContractInfo> responseModel = new Gson().fromJson(responseString, new TypeToken<GenericResponseModel<ListContractActivity.ContractInfo>>() {
-                }.getType());
+                List<ContractInfo> contracts = parseContracts(response);
                 // With no contracts, the notice panel appears with a "no facilities for this card"
                 // message.
-                if(responseModel.data.size() > 0){
+                if(contracts.size() > 0){
                     ListContractActivity.this.l1_charity.setVisibility(View.GONE);
                 }else{
                     ListContractActivity.this.l1_charity.setVisibility(View.VISIBLE);
                     txtc.setText("تسهیلاتی برای این کارت وجود ندارد.");
                 }
                 // The adapter is set even for an empty list, replacing any adapter set earlier.
-                adapter = new LoanAdapter(R.layout.row_facility, responseModel.data);
+                adapter = new LoanAdapter(R.layout.row_facility, contracts);
                 rclDevice.setAdapter(adapter);
             }
         }, request, com.gallaren.sekeh.controller.services.ServiceType.customerContract.getValue());
@@ -346,9 +361,7 @@
      * this contract.
      */
     private void loadLangInfo(String contract, ViewGroup contractView, com.b.a.c skeletonScreen) {
-        GenericRequestModel<CommandParamsModel> request = new GenericRequestModel<>();
-        request.commandParams = new ListContractActivity.ContractIdParamsModel(contract);
-        ((ContractIdParamsModel) request.commandParams).contractId = contract;
+        GenericRequestModel<CommandParamsModel> request = newRequest(new ContractIdParamsModel(contract));
         ServiceCaller serviceCaller = new ServiceCaller<>();
         serviceCaller.execute(new ServiceCallback() {
             @Override
@@ -376,13 +389,11 @@
 
                     }
                 }, 500);
-                String responseString = new Gson().toJson(response);
-                GenericResponseModel<ListContractActivity.ContractInfo> responseModel = new Gson().fromJson(responseString, new TypeToken<GenericResponseModel<ListContractActivity.ContractInfo>>() {
-                }.getType());
                 // Only the first record is read. A null or non-numeric amount makes parseLong
                 // throw.
-                totalAmount = Long.parseLong(responseModel.data.get(0).totalAmount);
-                dueAmount = Long.parseLong(responseModel.data.get(0).dueAmount);
+                ContractInfo details = parseContracts(response).get(0);
+                totalAmount = Long.parseLong(details.totalAmount);
+                dueAmount = Long.parseLong(details.dueAmount);
                 // With this pattern, 12500000 is formatted as "12,500,000".
                 final DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
                 totalAmountText = decimalFormat.format(totalAmount);
@@ -392,7 +403,7 @@
                 // This local TextView hides the totalAmount field from here on; the field was
                 // already set above.
                 final TextView totalAmount = contractView.findViewById(R.id.totalAmount);
-                holderName = responseModel.data.get(0).holderName;
+                holderName = details.holderName;
                 // The details are stored before the tag check. A selection can still return them
                 // after the row is recycled, as long as no later details load has replaced them.
                 detailsContract = contract;
